The list fragment restores scrolling only roughly. It stores the top item's pixel offset in the saved state but never reads it back, so the list always snaps to an item's top edge. If the saved position is beyond what the adapter holds when the view is built, the position is dropped for good, even though more items may arrive moments later. A view rebuilt from the back stack, which has no saved state, starts at the top.

The list should come back exactly where the user left it in all three cases. A pull-to-refresh or a drag by the user should not be overridden by a late jump.

Scroll restore today lives in two places. onSaveInstanceState writes FIRST_VISIBLE_POSITION_KEY from getFirstVisibleItemPosition and FIRST_VISIBLE_VIEW_KEY from getChildAt(0).getTop(). onCreateView, when savedInstanceState is not null, passes only the position to setFirstVisibleItemPosition. That method reads the layout manager's item count and calls scrollToPosition only when the position is not -1 and is below the count. The offset key is written but never read. Nothing happens later if the count was too small at that moment.

That leaves three gaps. First, an item half scrolled off the top comes back with its top edge aligned, because scrollToPosition carries no offset. Second, a position that is not yet in the adapter is discarded instead of waiting. The existing comment states this outright: a saved position of 12 with 10 items is skipped. Third, Android rebuilds a fragment's view from the back stack by calling onCreateView with a null bundle. The guard then skips restore entirely, and whatever the user had scrolled to is lost unless the RecyclerView's own view state happens to cover it.

Here are two concrete inputs. Suppose the bundle holds position 3 and the top child sat 25 pixels above the list's top. Today the list shows item 3 flush with the top, and 25 pixels of drift appear on every rotation. With the new lines it calls scrollToPositionWithOffset(3, -25) on the LinearLayoutManager, so the same pixels are visible again. Now suppose the bundle holds position 12 but the adapter has 10 items when onCreateView runs. Today nothing happens and the list stays at the top. With the new lines, position 12 is kept as a pending target and an AdapterDataObserver is registered on mAdapter. When a later notify raises the count to at least 13, the scroll is applied and the observer is removed. This matters whenever an adapter fills after onCreateView instead of reading mData directly, which is probably true of some subclasses since loadData is asynchronous in spirit. setLoading posts to the UI thread for exactly that reason.

I model the restore as one piece of fragment state: mPendingScrollPosition and mPendingScrollOffset, with RecyclerView.NO_POSITION meaning nothing is pending. setFirstVisibleItemPosition gains an offset parameter. It stores the target, tries applyPendingScroll, and registers the observer only when that attempt fails. applyPendingScroll returns true when nothing is pending or the scroll has been issued. It returns false while mListView or the layout manager is missing, or while the position is not below getItemCount. This keeps the existing bound check: scrolling happens only for pos < count. It now means "wait" instead of "give up". The method is private, so changing its signature affects no caller.

One alternative the code itself suggests is to retry the restore from setLoading(false), since that is where subclasses signal a load has finished. I reject it. setLoading is a spinner toggle that may run from a background thread and defers its work through post. Nothing guarantees the adapter has been notified by then. An adapter data observer fires exactly when the adapter notifies a change, on the thread that owns the adapter. Another option is to rely only on the RecyclerView's built-in saved state. That state does not survive the data being refilled after the layout manager has already consumed it, and it would leave the existing keys meaningless.

For the offset I use the layout manager's decorated top of the view at the first visible position, minus the list's top padding. LinearLayoutManager places the anchor's decorated start at the padded start plus the given offset, so this is the value that round-trips. The old getChildAt(0).getTop() ignores decorations and padding. Child 0 may also not be the first visible item, because the layout can lay out extra space above it. A small getItemOffset helper does this and returns 0 when the list is missing, the position is NO_POSITION, or the item is not laid out.

onSaveInstanceState changes so that a target still waiting, or one captured when the view was torn down, is saved as it stands. Otherwise the current first visible position and its offset are written, as before. The keys are still written whenever mListView exists, including a -1 position, and also when only a pending target exists. The data line and its comment stay untouched. FIRST_VISIBLE_VIEW_KEY keeps its role as the top item's pixel offset. It is now computed more precisely, and since nothing read it before, no reader depends on the old arithmetic.

The back stack case needs an onDestroyView override. Before calling super, it captures the first visible position and offset into the pending fields, but only when nothing is already pending. Otherwise a target still waiting for items would be overwritten by -1 from an empty list. It then unregisters the observer, because the adapter it is attached to belongs to the old view. onCreateView checks whether the bundle contains FIRST_VISIBLE_POSITION_KEY. If it does, the bundle wins. If not, the captured pending values are fed back through setFirstVisibleItemPosition. A negative position clears any pending target, so a fresh fragment with nothing captured does nothing.

That last point is a small behaviour difference worth checking. Before, a bundle without the position key gave getInt's default of 0, and scrollToPosition(0) ran on a non-empty list. Now that case does nothing. On a freshly built list, scrolling to 0 is a no-op, so the result on screen is the same.

Deferral brings a new risk: a late jump. If a target waits while the list already has a few items, the user can start scrolling, and a later data change would then yank the list away. I add an OnScrollListener in onCreateView that clears the pending target on SCROLL_STATE_DRAGGING. That state is reached only by touch, not by our own programmatic scroll. onRefresh clears the pending target before reloadData for the same reason: a user-initiated pull should not end with the list jumping to an old position once fresh data lands. onActivityCreated still calls reloadData directly and does not clear anything, so the initial fetch keeps a restore alive.

clearPendingScroll resets both fields and unregisters the observer. applyPendingScroll calls it after a successful scroll, which means the observer unregisters itself from inside its own callback. RecyclerView's observable notifies its observers by walking the list from the end, so removing the current entry during notification is safe. The observer overrides onChanged and onItemRangeInserted, the two ways the count can grow. Removals cannot make a waiting position reachable. registerPendingScrollObserver does nothing without an adapter or when an observer is already in place, which prevents double registration when onCreateView runs again.

Outside the private methods, the header comment and the onCreateView comment about position 12 with 10 items need new wording, since both would otherwise describe the old give-up behaviour. The subclass that overrides onCreateView and configureListView calls super first, so it still gets the listener, manager and adapter in the same order. The scroll listener and restore run after configureListView and setAdapter, exactly where the old restore ran.

A test should pin down several cases. A bundle with position 3 and offset -25 on a 10-item adapter yields a LinearLayoutManager anchored at 3 with offset -25. A bundle with position 12 on a 10-item adapter does not scroll. After notifying an insert that brings the count to 20, it anchors at 12 and the adapter has no observer left. A drag or onRefresh before that notify prevents the jump. onDestroyView followed by onCreateView with a null bundle returns to the captured position. onSaveInstanceState after onDestroyView writes the captured values rather than stale ones.

@@ -3,7 +3,9 @@
  * subclasses supply the fetching in loadData and the adapter in createAdapter. onCreate restores
  * mData from the saved Bundle, where it is wrapped in a DataContainer. onActivityCreated fetches
  * only when that list is empty. onCreateView inflates the layout, wires the refresh listener,
- * layout manager, configureListView hook and adapter, then scrolls back to the saved position.
+ * layout manager, configureListView hook and adapter, then scrolls back to the saved position and
+ * pixel offset, waiting for the adapter to grow when that position is not there yet. The same
+ * target is kept for a view rebuilt from the back stack without a saved state.
  * onSaveInstanceState writes the scroll state and the data for the next onCreate, and subclasses
  * call setLoading to show or hide the spinner.
  */
@@ -46,6 +48,19 @@
      */
     protected RecyclerView.Adapter mAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Scroll target that still has to be applied, either restored from saved state or captured in
+     * onDestroyView. RecyclerView.NO_POSITION means nothing is pending.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixel distance of the pending item's decorated top from the list's top padding.
+     */
+    private int mPendingScrollOffset = 0;
+    /**
+     * Registered on mAdapter only while the pending position is not below the item count.
+     */
+    private RecyclerView.AdapterDataObserver mPendingScrollObserver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,11 +111,25 @@
         configureListView(mListView, layoutManager);
         mAdapter = createAdapter();
         mListView.setAdapter(mAdapter);
-
-        // Runs after the adapter is attached, so the item count is known; a saved position of 12
-        // with 10 items is skipped.
-        if (savedInstanceState != null) {
-            setFirstVisibleItemPosition(savedInstanceState.getInt(FIRST_VISIBLE_POSITION_KEY));
+        // Once the user drags the list, a restore still waiting for items would jump away from
+        // where the user has scrolled, so it is dropped.
+        mListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearPendingScroll();
+                }
+            }
+        });
+
+        // A saved state wins over a target captured in onDestroyView. Runs after the adapter is
+        // attached, so the item count is known; a saved position of 12 with 10 items waits until
+        // the adapter holds at least 13 items.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(FIRST_VISIBLE_POSITION_KEY)) {
+            setFirstVisibleItemPosition(savedInstanceState.getInt(FIRST_VISIBLE_POSITION_KEY),
+                    savedInstanceState.getInt(FIRST_VISIBLE_VIEW_KEY, 0));
+        } else {
+            setFirstVisibleItemPosition(mPendingScrollPosition, mPendingScrollOffset);
         }
 
         return view;
@@ -141,6 +170,9 @@
 
     @Override
     public void onRefresh() {
+        // A pull asks for fresh data, so a restore still waiting for items would only jump the
+        // list once the new items arrive.
+        clearPendingScroll();
         reloadData();
     }
 
@@ -162,29 +194,118 @@
     }
 
     /**
-     * Needs mListView to be set, which onCreateView does before calling this.
-     */
-    private void setFirstVisibleItemPosition(int pos) {
+     * Gives the pixel distance of the item at pos from the list's top padding, including its
+     * decoration, or 0 when the list is not created or that item is not laid out.
+     */
+    private int getItemOffset(int pos) {
+        if ((mListView == null) || (pos == RecyclerView.NO_POSITION)) {
+            return 0;
+        }
+
         RecyclerView.LayoutManager layoutManager = mListView.getLayoutManager();
-
-        if (null != layoutManager) {
-            int count = layoutManager.getItemCount();
-
-            // The position must fall below the adapter's item count.
-            if (-1 != pos && pos < count) {
-                layoutManager.scrollToPosition(pos);
-            }
-        }
+        if (layoutManager == null) {
+            return 0;
+        }
+
+        View itemView = layoutManager.findViewByPosition(pos);
+        return itemView != null ? layoutManager.getDecoratedTop(itemView) - mListView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Remembers pos and offset and scrolls there as soon as the adapter has an item at pos. A
+     * negative pos drops any pending target. Needs mListView to be set, which onCreateView does
+     * before calling this.
+     */
+    private void setFirstVisibleItemPosition(int pos, int offset) {
+        if (pos < 0) {
+            clearPendingScroll();
+            return;
+        }
+
+        mPendingScrollPosition = pos;
+        mPendingScrollOffset = offset;
+        if (!applyPendingScroll()) {
+            registerPendingScrollObserver();
+        }
+    }
+
+    /**
+     * Scrolls to the pending target once it falls below the adapter's item count, then clears it.
+     * Gives false while the target is still waiting for the list or for items.
+     */
+    private boolean applyPendingScroll() {
+        if (mPendingScrollPosition == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        if (mListView == null) {
+            return false;
+        }
+
+        RecyclerView.LayoutManager layoutManager = mListView.getLayoutManager();
+        if ((layoutManager == null) || (mPendingScrollPosition >= layoutManager.getItemCount())) {
+            return false;
+        }
+
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(mPendingScrollPosition, mPendingScrollOffset);
+        } else {
+            layoutManager.scrollToPosition(mPendingScrollPosition);
+        }
+        clearPendingScroll();
+        return true;
+    }
+
+    private void registerPendingScrollObserver() {
+        if ((mAdapter == null) || (mPendingScrollObserver != null)) {
+            return;
+        }
+
+        mPendingScrollObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingScroll();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyPendingScroll();
+            }
+        };
+        mAdapter.registerAdapterDataObserver(mPendingScrollObserver);
+    }
+
+    private void unregisterPendingScrollObserver() {
+        if (mPendingScrollObserver == null) {
+            return;
+        }
+
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mPendingScrollObserver);
+        }
+        mPendingScrollObserver = null;
+    }
+
+    private void clearPendingScroll() {
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        mPendingScrollOffset = 0;
+        unregisterPendingScrollObserver();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (mListView != null) {
-            outState.putInt(FIRST_VISIBLE_POSITION_KEY, getFirstVisibleItemPosition());
-            // Stores the top child's pixel offset next to the position.
-            View topView = mListView.getChildAt(0);
-            outState.putInt(FIRST_VISIBLE_VIEW_KEY, topView != null ? topView.getTop() : 0);
+        // A target still waiting for items, or one captured in onDestroyView, is saved as is so it
+        // survives another round of recreation.
+        int position = mPendingScrollPosition;
+        int offset = mPendingScrollOffset;
+        if ((position == RecyclerView.NO_POSITION) && (mListView != null)) {
+            position = getFirstVisibleItemPosition();
+            offset = getItemOffset(position);
+        }
+        if ((mListView != null) || (position != RecyclerView.NO_POSITION)) {
+            outState.putInt(FIRST_VISIBLE_POSITION_KEY, position);
+            // Stores the first visible item's pixel offset next to its position.
+            outState.putInt(FIRST_VISIBLE_VIEW_KEY, offset);
         }
 
         // The data is always saved, even when empty, so onCreate can tell a saved empty list from
@@ -192,6 +313,19 @@
         outState.putSerializable(DATA_KEY, new DataContainer<>(mData));
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll target for the view that onCreateView builds when the fragment comes
+        // back from the back stack without a saved state. A target still waiting is kept as is.
+        if ((mPendingScrollPosition == RecyclerView.NO_POSITION) && (mListView != null)) {
+            int position = getFirstVisibleItemPosition();
+            mPendingScrollOffset = getItemOffset(position);
+            mPendingScrollPosition = position;
+        }
+        unregisterPendingScrollObserver();
+        super.onDestroyView();
+    }
+
     /**
      * Default does nothing; subclasses may add decorations or listeners here.
      */
